The "get code" button on the password reset screen is not a reliable cooldown. The 120 second wait lives only in the activity. Closing and reopening the screen lets the user request another SMS at once. Tapping twice before the server answers sends two requests and starts two countdowns that fight over the same counter. An answer that arrives after the screen is gone can crash it.

The wait should be one countdown per code type that survives leaving and reopening the screen. The button should do nothing while a request is in flight, and it should become usable again if that request fails.

Today the countdown is an int field, `time`, set to 120 in `Sendverification`. A `TimerTask` on the shared `timer` lowers it by one each second and writes "Ns后重新发送" onto `mTvAlertGetCode`. When `time` reaches 0 the task re-enables the button, sets "重新发送" and cancels `task`. All of that state belongs to the activity instance. Nothing records when the wait ends, so finishing the screen and opening it again from the person screen or the withdrawal fragments gives a fresh button. The user can then ask for another SMS straight away.

The code request path has a second gap. The click handler checks the number against `Regexp.REGEX_PHONENUMBER` and calls `presenter.sendSms`. The button is only disabled later, inside `Sendverification`, which runs when the presenter reports success through `getsendMsmData`. Between the tap and the answer the button stays live. Two quick taps send two requests. If both succeed, `Sendverification` runs twice. It builds a second task, overwrites the `task` reference and schedules both on the same `timer`, and both decrement the one `time` field.

Here is how that double tap plays out under the present lines. Both tasks tick, so `time` falls by two per second and the label races. When `time` hits 0, each task's runnable calls `task.cancel()`, but `task` only points at the second one. The first keeps running until `onDestroy` cancels `timer`, keeps taking `time` below zero, and keeps rewriting the label to "重新发送". A later countdown resets `time` to 120 while the orphan task still decrements it.

There is a third problem at the end of the screen's life. `onDestroy` cancels `timer` and sets it to null. The presenter probably delivers `getsendMsmData` from a network callback, so if the answer arrives after the user has backed out, `Sendverification` calls `timer.schedule` on null and throws. Even without the crash, that code was genuinely sent, yet nothing remembers the cooldown it started.

I want one cause behind all three fixes: the end of the wait should be a recorded fact, not a counter. So I keep a wall clock deadline, `resendDeadline`, equal to `System.currentTimeMillis()` plus a 120 second interval constant. Every tick derives the label from what remains of that deadline. Ticks become idempotent, so an extra or late runnable cannot make the countdown run fast or slow. The deadline is also something I can store.

For storage I use a private `SharedPreferences` file with one long per `typeSms`, under a prefix plus the type value. The three launchers pass "5", "4" and "3", so the forgot-password, login-change and cash-change flows keep separate waits. That matches how a server probably rate-limits codes of different kinds. I considered `onSaveInstanceState`, which the platform suggests for rotation. It does not cover the case that matters most here, where the user closes the screen and comes back. `initActivity` also receives no bundle, so hooking restore into the base class lifecycle would mean guessing about when views are bound. `initView` already touches the bound views, so restoring there is safe. Preferences cover rotation, reopening and the late answer alike.

Keying by phone number as well would be tempting. But in the logged-out case the number is typed after the screen opens, so there would be nothing to look up at restore time. Per type is the simplest key that exists when the screen starts.

The wall clock can move. If the user sets the clock back after requesting a code, the saved deadline could end up hours away and lock the button. So `remainingMillis` treats anything more than one full interval away as over and returns 0. A negative remainder is also clamped to 0. The next restore or final tick then clears the stored value, so stale entries do not pile up. If the clock jumps forward, the wait simply ends early, which is harmless.

To stop duplicate requests I add a `smsRequestPending` flag. The click handler returns early while the flag is set or while a wait is still running. Otherwise it sets the flag, disables the button and then calls `sendSms`. `Sendverification` clears the flag on success. `onNetFaild` and `getErrorCode` clear it through a small release helper, which re-enables the button only if no wait is running and the screen is still alive; `timer` being non-null serves as the alive check, since `onDestroy` nulls it. Those two callbacks are shared with the `findPwd` path. A failed password change while no code request is pending leaves the flag alone, because the helper returns early. The presenter probably reports SMS failures through one of these two methods. That still has to be checked, because a failure path that calls neither would leave the button disabled until the screen is reopened.

`Sendverification` splits into recording the deadline and `startCountdown`. The deadline is saved before any view is touched. Then, if `timer` is null because `onDestroy` already ran, `startCountdown` returns without scheduling. The late answer no longer crashes, and its cooldown is picked up on the next open. `startCountdown` also cancels any existing `task` before building a new one, so at most one task runs. `updateCountdown` keeps the two existing branches with the same texts and colours: `UIUtils.getColor` for the blue "重新发送" and `getResources().getColor` for the grey label. On expiry it also nulls `task` and clears the stored deadline.

The seconds shown are the remainder rounded up, `(remaining + 999) / 1000`. The first tick, scheduled with delay 0 right after the deadline is set, has about 120000 ms left and shows "120s后重新发送". The tick about one second later has slightly under 119000 ms left and shows 119s. The last tick before the end shows 1s. The next tick finds nothing left and shows "重新发送". That is the same visible sequence the old trace comment describes, without the counter falling to -1. The `time` field and that comment go away, and the field comments for `timer` and `task` are corrected.

Two examples with concrete values. First, the user asks for a login code, it arrives, and they leave after 30 seconds and reopen from the person screen. Today the button is enabled with its layout text and a tap sends another SMS. With the change, `restoreCountdown` finds about 90000 ms left for type "4", disables the button and shows "90s后重新发送". Second, a double tap: today there are two `sendSms` calls and two tasks. With the change, the first tap sets `smsRequestPending` and disables the button, and a second tap, if it reaches the handler at all, returns early.

The file's header comment and the `onDestroy` comment both describe the countdown, so I rewrite them to say that the wait is stored per `typeSms` and survives reopening, and that destroying the screen stops only the ticks. The comment above `sendSms` in the click handler changes too, since the button is now disabled there rather than only in `getsendMsmData`. Public names that the presenter calls stay as they are: `onNetFaild`, `getsendMsmData`, `getErrorCode` and `findPwdSuccessful`. So does the protected `Sendverification`. The launchers' extras are untouched.

A test should pin several things down. A deadline saved for one `typeSms` restores a disabled button with the right rounded seconds, and another type's screen ignores it. A deadline more than 120 seconds ahead is discarded. `getsendMsmData` after `onDestroy` does not throw, and it still stores the deadline. Two `Sendverification` calls leave exactly one scheduled task. `getErrorCode` during a pending request re-enables the button, but not while a wait is running.

@@ -3,13 +3,16 @@
  * puts a "type" and a "typeSms" extra in the intent, and initActivity reads both and creates the
  * presenter. initLisener then fills in the phone number. Clicks on the code and OK buttons check
  * the input and pass it to the presenter's sendSms or findPwd, and the public result methods
- * update the screen. getsendMsmData starts a countdown that ticks once per second on a Timer, and
- * onDestroy cancels that Timer.
+ * update the screen. getsendMsmData starts a countdown that ticks once per second on a Timer and
+ * saves when the wait ends, per typeSms, so initLisener continues the wait when the screen is
+ * reopened. The code button stays disabled while a request is pending, and onDestroy cancels the
+ * Timer.
  */
 package com.xg.smalldog.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,16 +68,34 @@
      */
     private AlertActivityInterface presenter;
     /**
-     * Shared by every countdown; onDestroy cancels it and sets it to null.
+     * Shared by every countdown; onDestroy cancels it and sets it to null, which also marks the
+     * screen as gone for answers that arrive late.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the countdown. Sendverification resets it to 120 and each tick lowers it by
-     * one.
-     */
-    private int time = 120;
-    /**
-     * The running countdown task, kept so the tick itself and onDestroy can cancel it.
+     * How long the user must wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000L;
+    /**
+     * Preferences file that keeps the end of each wait, so it survives closing the screen.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "alert_sms_cooldown";
+    /**
+     * Prefix of the key under which the end of the wait is kept, followed by typeSms.
+     */
+    private static final String KEY_RESEND_DEADLINE_PREFIX = "resend_deadline_";
+    /**
+     * Wall clock time in milliseconds at which a new code may be requested; 0 when no wait runs.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on the code button until the presenter answers, so a second tap sends
+     * nothing.
+     */
+    private boolean smsRequestPending;
+    /**
+     * The running countdown task, kept so a new countdown, the last tick and onDestroy can cancel
+     * it.
      */
     private TimerTask task;
     /**
@@ -158,6 +179,8 @@
         } else {
             showPhoneNumberEditText();
         }
+        // A wait started earlier for the same typeSms carries on after the screen is reopened.
+        restoreCountdown();
     }
 
     private void resetPhoneNumberView() {
@@ -187,6 +210,10 @@
                 finish();
                 break;
             case R.id.mTv_alert_getCode:
+                // Taps while a request is on its way or a wait is still running send nothing.
+                if (smsRequestPending || remainingMillis() > 0) {
+                    return;
+                }
                 String phoneNumber = getPhoneNumber();
                 // Only a number matching Regexp.REGEX_PHONENUMBER reaches sendSms; on a mismatch
                 // the editable field is marked and nothing is sent.
@@ -194,7 +221,10 @@
                     mEtAlertPhone.setError("账号输入错误");
                     return;
                 }
-                // The countdown does not start here; it starts in getsendMsmData.
+                // The countdown starts in getsendMsmData; until the presenter answers the button
+                // stays disabled, and a failure enables it again.
+                smsRequestPending = true;
+                mTvAlertGetCode.setEnabled(false);
                 presenter.sendSms(phoneNumber, typeSms);
                 break;
             case R.id.mTv_alert_ok:
@@ -230,6 +260,36 @@
 
     //发送验证码后的倒计时
     protected void Sendverification() {
+        smsRequestPending = false;
+        // The wait is measured from now and saved before anything touches the views, so it is kept
+        // even when the answer arrives after the screen has closed.
+        resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS;
+        saveResendDeadline(resendDeadline);
+        startCountdown();
+    }
+
+    /**
+     * Picks up a wait that was started earlier for the same typeSms, for example before the screen
+     * was closed or rotated.
+     */
+    private void restoreCountdown() {
+        resendDeadline = loadResendDeadline();
+        if (remainingMillis() > 0) {
+            startCountdown();
+        } else {
+            clearResendDeadline();
+        }
+    }
+
+    private void startCountdown() {
+        // onDestroy has already run; the saved deadline lets the next screen continue the wait.
+        if (timer == null) {
+            return;
+        }
+        // Only one countdown may run; a new one replaces the old task instead of running beside it.
+        if (task != null) {
+            task.cancel();
+        }
         // Disabled so no new code can be requested until the countdown ends.
         mTvAlertGetCode.setEnabled(false);
         task = new TimerTask() {
@@ -240,27 +300,82 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the ticks show 120s, 119s and so on down to 1s, one second apart.
-                        // On the 121st tick time is 0, so the button is enabled again and the task
-                        // cancels itself; time still drops to -1 after that.
-                        if (time <= 0) {
-                            mTvAlertGetCode.setEnabled(true);
-                            mTvAlertGetCode.setText("重新发送");
-                            mTvAlertGetCode.setTextColor(UIUtils.getColor(R.color.color00a1fe));
-                            task.cancel();
-                        } else {
-                            mTvAlertGetCode.setText(time + "s后重新发送");
-                            mTvAlertGetCode.setTextColor(getResources().getColor(R.color.color999999));
-                        }
-                        time--;
+                        updateCountdown();
                     }
                 });
             }
         };
-        // Reset before scheduling so each new countdown starts from 120; a delay of 0 makes the
-        // first tick immediate.
-        time = 120;
+        // A delay of 0 makes the first tick immediate.
         timer.schedule(task, 0, 1000);
+    }
+
+    private void updateCountdown() {
+        // The text is worked out from the deadline, not counted down, so late or extra ticks do
+        // not change the length of the wait.
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            mTvAlertGetCode.setEnabled(true);
+            mTvAlertGetCode.setText("重新发送");
+            mTvAlertGetCode.setTextColor(UIUtils.getColor(R.color.color00a1fe));
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            clearResendDeadline();
+        } else {
+            // Rounded up, so the first tick shows 120s and the last one before the end shows 1s.
+            long seconds = (remaining + 999) / 1000;
+            mTvAlertGetCode.setText(seconds + "s后重新发送");
+            mTvAlertGetCode.setTextColor(getResources().getColor(R.color.color999999));
+        }
+    }
+
+    private long remainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - System.currentTimeMillis();
+        // More than a full interval left means the clock was set back; the wait counts as over
+        // rather than locking the button for longer than the interval.
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private String resendDeadlineKey() {
+        return KEY_RESEND_DEADLINE_PREFIX + typeSms;
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private long loadResendDeadline() {
+        return cooldownPrefs().getLong(resendDeadlineKey(), 0L);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        cooldownPrefs().edit().putLong(resendDeadlineKey(), deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        resendDeadline = 0;
+        cooldownPrefs().edit().remove(resendDeadlineKey()).apply();
+    }
+
+    /**
+     * Called when a request fails; lets the user ask for a code again unless a wait is still
+     * running or the screen is already gone.
+     */
+    private void releaseSmsRequest() {
+        if (!smsRequestPending) {
+            return;
+        }
+        smsRequestPending = false;
+        if (timer != null && remainingMillis() <= 0) {
+            mTvAlertGetCode.setEnabled(true);
+        }
     }
 
     /**
@@ -269,6 +384,8 @@
     public void onNetFaild() {
         // Closes the dialog that the OK path shows; the code request path shows none.
         hideProgressDialog();
+        // A failed code request makes the button usable again.
+        releaseSmsRequest();
         Toast.makeText(AlertActivity.this, getString(R.string.Error_net), Toast.LENGTH_SHORT).show();
     }
 
@@ -284,6 +401,7 @@
 
     public void getErrorCode(String toast) {
         hideProgressDialog();
+        releaseSmsRequest();
         Toast.makeText(AlertActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
@@ -300,7 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick touches the views of a destroyed activity.
+        // Stops the countdown so no tick touches the views of a destroyed activity. The deadline
+        // stays saved, so reopening the screen continues the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
